The tests cover only the two buttons on the mobile-data warning. A user can also leave it with back, and nothing checks that this counts as a refusal. Back must queue no download and leave the button enabled, and a later tap must ask again.

The class pins two paths through the warning that a download tap starts on a mobile connection. `downloadOnMobileDataAsksAndContinues` presses `R.id.continuebutton` and expects the item to reach `DOWNLOAD_SUCCESS`. `cancelledWarningDownloadsNothing` presses `R.id.cacelbutton` and expects `getItem` to return null and the download button to stay enabled. A user can also dismiss the warning with back, pressing neither button. Nothing covers that path. If back were wired to continue, or if dismissing left the detail screen with its button disabled, both tests would still pass.

I want a third test that drives the same flow and calls `dialog.onBackPressed()` instead of clicking a button. It then makes the same checks as the cancel test: the dialog is finishing, no item exists for the id, and the download button is still enabled. I could add the back press to the cancel test, but that test already finishes its dialog with the cancel click. A separate test keeps each path's failure clear. It reuses `"k-doc"` with the about text the continue test already waits for, so it needs no new server data. `freshSingletons` runs before each test, so no item carries over from the continue test.

One more risk with back is that the detail screen remembers the dismissal and skips the warning on the next tap. It could also go straight to downloading. So the test taps download a second time and requires that the next started screen is again `FlowMonitorDialog`. It checks the class name in the same way the continue test does. The file header describes what each test enforces, so its sentence about cancelling has to cover back and the repeated warning too.

Take `"k-doc"` on a mobile network. If back behaved like continue, `App.getDownloadModule().getItem("k-doc")` would return an item and no present test would fail. Under the new test, `assertNull` fails. If back worked but the warning was suppressed afterwards, the second `nextStarted` would either wait and fail, or return a screen other than `FlowMonitorDialog`, and the `assertEquals` fails.

@@ -3,7 +3,8 @@
  * download, and follows the warning screen that this starts. Before each test, permissions are
  * granted, the user logs in, freshSingletons runs and the network type is set to mobile, in that
  * order. Continuing must disable the download button and bring the download module's item to
- * DOWNLOAD_SUCCESS. Cancelling must leave no download item and an enabled button.
+ * DOWNLOAD_SUCCESS. Cancelling, or leaving the warning with back, must leave no download item and
+ * an enabled button, and after back a second tap must bring the warning again.
  */
 package com.dradador.module.common;
 
@@ -104,4 +105,20 @@
 		assertNull(App.getDownloadModule().getItem("k-photo"));
 		assertTrue(detail.findViewById(R.id.mystudy_detail_downloadknowledge).isEnabled());
 	}
+
+	@Test
+	public void backedOutWarningDownloadsNothing() throws Exception {
+		Activity detail = detail("k-doc", 2, 4, "About: Safety handbook (PDF)");
+		detail.findViewById(R.id.mystudy_detail_downloadknowledge).performClick();
+		Activity dialog = TestSupport.launch(TestSupport.nextStarted("the mobile-data warning"));
+		// Back presses neither button, so it must count as a refusal, not as a choice to continue.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertNull(App.getDownloadModule().getItem("k-doc"));
+		assertTrue(detail.findViewById(R.id.mystudy_detail_downloadknowledge).isEnabled());
+		// Backing out must not silence the warning: a second tap asks again.
+		detail.findViewById(R.id.mystudy_detail_downloadknowledge).performClick();
+		Intent again = TestSupport.nextStarted("the mobile-data warning again");
+		assertEquals(FlowMonitorDialog.class.getName(), again.getComponent().getClassName());
+	}
 }
